GET requests to the service endpoint cannot carry a request in a useful way. Today a GET is forwarded straight to the POST handling, which reads the request body. A plain GET has no body, so every such call ends in the -32600 "request is empty" error. Callers that can only issue GETs, such as links, simple probes and browser address bars, should be able to pass the JSON request URL-encoded in a query parameter named `request`. Deployments should be able to rename that parameter through a servlet init parameter, `requestParameter`. A GET without the parameter must keep working exactly as it does now.

The servlet treats GET and POST the same way. doGet calls doPost, and doPost reads the raw body through getRequestDataString, decodes it as UTF-8 and parses it into a RequestBean. A typical GET sends no body and declares no content length, so getContentLength is not positive. The byte-by-byte loop then reads nothing, the string is empty, and StringUtils.isNotBlank fails. The client always gets the -32600 reply "客户端发送的请求信息为空" with a null id. In practice GET only works for clients that attach a body to a GET, which many tools cannot do.

Take a concrete input: GET /service?request= followed by the URL-encoded form of a JSON object whose id is "1". Today the query string is ignored entirely, and the reply is the -32600 error with id null. After the change, doGet reads the parameter, which the container probably decodes back to the JSON text. That text goes through the same parsing and operator call that a POST body goes through, so the reply carries id "1" and the operator's result. A second input is a GET with no query parameter but a JSON body. It has to behave exactly as today: forwarded to doPost, body read, same result.

To share the logic without duplicating it, I split doPost at its natural seam. The first half obtains the string and deals with read failures. The second half, from the isNotBlank check to the end, turns a string into a reply. That second half becomes a private method, handleRequestString, which takes the request, the response and the string. doPost calls it after a successful read. The moved block keeps its indentation because it stays at method-body level, so the body of the logic is unchanged and only its frame moves. The new method needs its own `id` local, initialised to null. The comments inside about id staying null on parse errors and on the empty branch remain true.

doPost still needs its own `id` for the reply it sends when getRequestDataString throws. There the id can only be null, because nothing has parsed yet. I rewrite the comment on that declaration to say so. The old comment talked about parse errors, which doPost no longer handles directly.

doGet asks for the parameter first. If getParameter returns null, meaning the parameter is absent, it calls doPost and returns, which is exactly today's behaviour, body included. Otherwise it logs the raw request with the same debug message doPost uses and hands the string to handleRequestString. I considered putting the parameter check inside getRequestDataString, keyed on request.getMethod(). Then doPost would quietly start reading parameters for any GET routed through it, and a subclass calling doPost directly would get surprising behaviour. Keeping the decision in doGet leaves doPost strictly body-based.

Only calling getParameter from doGet also matters for POST. For a form-encoded POST, getParameter makes the container consume the body as form data, and the body could then no longer be read as JSON. doPost never calls getParameter, so a POST that happens to carry ?request=... in its URL still reads and answers its body as before. That is a case a test should pin down.

The empty value needs thought. For ?request= the container returns an empty string, not null. I pass it on rather than falling back to the body. handleRequestString then finds it blank and sends the -32600 reply, which is the honest answer for a request that explicitly sent nothing. If the parameter repeats, getParameter returns the first value. That is the container's usual rule and good enough here.

The parameter name defaults to "request". In init, after the jsonMapper selection, I read an init parameter "requestParameter". If it is present and not blank, its trimmed value replaces the default; a missing or blank value keeps "request". This follows the pattern init already uses for jsonMapper, where an absent or unrecognised value leaves the default in place. Neither caller of the servlet sets this init parameter, so both keep the default. The example server only sets jsonMapper, and the existing test registers the servlet with no init parameters.

Character handling differs slightly between the two paths. Bodies are always decoded as UTF-8 by getRequestString. Query parameters are decoded by the container according to its URI encoding, which is probably UTF-8 for the embedded server used in the tests, though that still has to be checked for other deployments. I do not try to re-decode the parameter. Percent-decoding belongs to the container, and doing it twice would corrupt values containing a literal percent sign.

Replies are unchanged. Everything still goes through renderJson with the JSON content type, the UTF-8 byte length and a closed writer. Errors from the operator still become a ResponseBean wrapping an ErrorBean with the captured id, and malformed JSON still produces -32700 "服务器收到不合法的JSON格式." So a client switching from a GET with a body to a GET with a parameter sees identical responses for identical JSON.

Length limits are a practical edge. URLs are bounded by the container and by intermediaries, so large requests still belong in a POST body. I do not enforce any limit in the servlet. A too-long URL is rejected before the servlet runs, and nothing in this code path changes for POST.

Several comments become false and need fixing. The file header says doGet forwards to doPost so both methods behave the same, which is no longer true when the parameter is present. I rewrite it to say init also picks the GET parameter name, and that a GET carrying it is answered from its value while any other GET goes to doPost. The comment in doGet claiming GET is read exactly like POST moves onto the fallback branch, where it is still accurate. The comment on the blank check now speaks of a string rather than a body, since GET values reach it too.

A small private helper, getRequestParameterString, wraps the getParameter call. It gives the null-versus-empty distinction a documented home next to getRequestDataString and getRequestString, which already follow the same naming. The helper and the field are private. The only name clients or deployers must use is the query parameter itself, plus the optional init parameter.

Tests should cover a GET with a URL-encoded JSON request in `request` returning the operator's result with the client's id. A GET with no query parameter should still give -32600 and a null id, and a GET with `request=` should give -32600 as well. A GET with malformed JSON in the parameter should give -32700 with a null id. A servlet registered with requestParameter set to another name should honour that name and ignore `request`. A POST with a query parameter should still be answered from its body.

@@ -1,8 +1,10 @@
 /*
  * Reads the raw body of an HTTP request, decodes it as UTF-8 JSON into a RequestBean, runs the
  * operator that OperatorFactory picks for it, and writes the serialized result back as JSON. init
- * chooses the serialization mode from the servlet config before any request is served, and doGet
- * forwards to doPost so both methods behave the same. Input flows from getRequestDataString to
+ * chooses the serialization mode and the name of the GET query parameter from the servlet config
+ * before any request is served. A GET request that carries that parameter is answered from the
+ * parameter's value, and any other GET request is forwarded to doPost and read from its body. Body
+ * input flows from getRequestDataString to
  * getRequestString, and every reply goes through renderJson to render. A failure at any stage
  * becomes a ResponseBean wrapping an ErrorBean, and the request id is only known once the body has
  * parsed.
@@ -47,9 +49,19 @@
     private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
+     * GET请求中携带JSON请求字符串的默认查询参数名
+     */
+    private static final String DEFAULT_REQUEST_PARAMETER = "request";
+
+    /**
      * 在通信过程中使用的JSON解析器
      */
     private JsonMapper jsonMapper = JsonMapper.nonEmptyMapper();
+
+    /**
+     * GET请求中携带JSON请求字符串的查询参数名，可通过配置文件中的requestParameter修改
+     */
+    private String requestParameterName = DEFAULT_REQUEST_PARAMETER;
 
     /**
      * 重载当前方法并根据配置文件中的jsonMapper的配置生成对应的jsonMapper
@@ -68,6 +80,12 @@
             jsonMapper = JsonMapper.alwaysMapper();
         }
 
+        // A missing or blank parameter keeps the default name "request".
+        String requestParameterStr = this.getServletConfig().getInitParameter("requestParameter");
+        if(StringUtils.isNotBlank(requestParameterStr)) {
+            requestParameterName = StringUtils.trim(requestParameterStr);
+        }
+
     }
 
     /**
@@ -81,7 +99,7 @@
             throws ServletException, IOException {
 
         String requestDataString = null;
-        // id stays null until the body parses, so replies to read or parse errors carry a null id.
+        // A body that could not be read has no id yet, so the reply to a read error carries a null id.
         String id = null;
 
         try {
@@ -113,7 +131,24 @@
 
         }
 
-        // An empty or whitespace-only body skips parsing and gets the -32600 reply below.
+        handleRequestString(request, response, requestDataString);
+
+    }
+
+    /**
+     * 解析客户端传来的JSON字符串，执行对应的业务操作并把结果写回客户端
+     *
+     * @param request
+     * @param response
+     * @param requestDataString 客户端传来的原始JSON字符串
+     */
+    private void handleRequestString(HttpServletRequest request, HttpServletResponse response,
+                                     String requestDataString) {
+
+        // id stays null until the string parses, so replies to parse errors carry a null id.
+        String id = null;
+
+        // An empty or whitespace-only string skips parsing and gets the -32600 reply below.
         if(StringUtils.isNotBlank(requestDataString)) {
 
             try {
@@ -196,8 +231,32 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        // GET requests are read and answered exactly like POST requests, body included.
-        this.doPost(request, response);
+        String requestDataString = getRequestParameterString(request);
+
+        // Without the query parameter, a GET request is read and answered exactly like a POST
+        // request, body included, so clients that send a body with GET keep working.
+        if(null == requestDataString) {
+            this.doPost(request, response);
+            return;
+        }
+
+        logger.debug("{}的原始请求是：\n{}", request.getRemoteAddr(), requestDataString);
+
+        handleRequestString(request, response, requestDataString);
+
+    }
+
+    /**
+     * 获取客户端通过查询参数传过来的字符串
+     *
+     * @param request
+     * @return 字符串数据，请求中没有该参数时返回null
+     */
+    private String getRequestParameterString(HttpServletRequest request) {
+
+        // getParameter returns null when the parameter is absent and an empty string for an empty
+        // value, so an empty value still reaches the -32600 reply instead of falling back to the body.
+        return request.getParameter(requestParameterName);
 
     }
 
